The native-object test only covers a single clone of a session lock. Nothing checks that a clone of a clone still shares the original's native object and keeps it alive after both earlier holders are disposed. Nothing checks that a clone orders the same way as the lock it came from. Both guarantees matter to anyone who passes cloned locks around, so they should be pinned down.

Today the release test in the test class takes two locks from one session and makes one clone of the first. It checks that the clone equals its source and that the first lock compares lower than the second. It then disposes the holders one at a time and reads getOriginalObject on lock and copy. Disposing lock zeroes only lock's handle, copy keeps a non-zero handle until its own dispose, and then copy reads 0 as well. This proves the reference count for a chain of length one. It does not prove that cloning passes the shared native object on instead of copying only the first holder's view of it.

The gap I want to close has two parts. First, ordering. The test checks equals between lock and copy and compareTo between lock and other, but it never checks compareTo on the clone. A clone that is equal to lock yet compares non-zero, or that orders differently against other, would break sorted collections. The current assertions would not catch it. Second, depth. If clone increments a count held by the original only, a clone of a clone might lose its native object once the middle holder is disposed. A one-level test cannot tell these cases apart.

I could fold the second case into the existing test by cloning copy as well. That would make the dispose order in that method harder to follow, and its comments describe a single clone. So I keep the existing method about the first clone. I only add the compareTo checks there, next to the comparisons it already makes, and extend its comment to say what they pin. The chain case gets its own test method. It uses only what the file already calls in the same way: Stand.open with null callbacks, SessionLock, clone, compareTo, getOriginalObject and dispose.

In the existing method, lock.compareTo(copy) must be 0, copy.compareTo(other) must be below 0, and other.compareTo(lock) must be above 0. All of these run before any dispose, so the handles are still live. In the new method, lock and the clone's clone must be equal and compare 0, and the grandchild's handle must equal the original's. I then dispose lock and then copy. Both read 0, while copyOfCopy still reads non-zero. After its own dispose it reads 0 too, and the session is disposed last. I compare handles with assertEquals on the two getOriginalObject results rather than storing one in a local, so I don't have to assume its exact type.

Take a lock whose handle is some non-zero value h. Under the present lines the only non-zero reading after the first dispose is copy, and it gives h. Under the new lines, copyOfCopy must still read non-zero after both lock and copy are disposed. That is the case that would fail if the count were kept per pair of holders instead of on the native object.

@@ -175,12 +175,16 @@
 	{
 		HPMSdkSession session = Stand.open(Stand.USER, Stand.PASSWORD, null, null);
 		// Two locks from one session, plus a clone of the first that is equal to it; the first
-		// created compares lower than the second.
+		// created compares lower than the second. The clone compares equal to its source and orders
+		// the same way against the other lock, and the ordering holds in both directions.
 		HPMSessionLock lock = session.SessionLock(), other = session.SessionLock();
 		HPMSessionLock copy = lock.clone();
 		assertEquals(lock, copy);
 		assertNotEquals(lock, other);
 		assertTrue(lock.compareTo(other) < 0);
+		assertEquals(0, lock.compareTo(copy));
+		assertTrue(copy.compareTo(other) < 0);
+		assertTrue(other.compareTo(lock) > 0);
 
 		// Disposing one holder zeroes only that holder's handle, and the clone keeps a non-zero
 		// handle until its own dispose.
@@ -192,4 +196,27 @@
 		other.dispose();
 		session.dispose();
 	}
+
+	@Test
+	public void cloneOfACloneKeepsTheNativeObject() throws Exception
+	{
+		HPMSdkSession session = Stand.open(Stand.USER, Stand.PASSWORD, null, null);
+		// A clone of a clone holds the same native object as the original and compares equal to it.
+		HPMSessionLock lock = session.SessionLock();
+		HPMSessionLock copy = lock.clone();
+		HPMSessionLock copyOfCopy = copy.clone();
+		assertEquals(lock, copyOfCopy);
+		assertEquals(0, lock.compareTo(copyOfCopy));
+		assertEquals(lock.getOriginalObject(), copyOfCopy.getOriginalObject());
+
+		// Disposing the original and the first clone leaves the last holder's handle in place.
+		lock.dispose();
+		copy.dispose();
+		assertEquals(0, lock.getOriginalObject());
+		assertEquals(0, copy.getOriginalObject());
+		assertNotEquals(0, copyOfCopy.getOriginalObject());
+		copyOfCopy.dispose();
+		assertEquals(0, copyOfCopy.getOriginalObject());
+		session.dispose();
+	}
 }
